Saving credentials overwrites the stored file in place. Because the file is truncated before anything new is written, a save that fails partway (a full disk, a killed process, an I/O error, or a failure while the last buffered bytes are flushed on close) destroys the credentials that were already saved. The next load then returns null, and the user has to log in again from nothing. A save should replace the stored set only once the new set is complete on disk. If it fails, the previous credentials must stay readable. The method should report true only when the replacement really happened.

Today saveCredentials opens a FileOutputStream straight on StoragePaths.userPromptFile, wraps it in an ObjectOutputStream and writes the three strings. The class comment and the inline comment both admit the consequence. The FileOutputStream constructor truncates the file first, so any failure after that point leaves a short or empty file. loadCredentials answers such a file with null, because a read throws before all three objects are in. The old credentials are gone at the moment the stream is opened, not at the moment the new ones are ready.

A second, quieter weakness sits in the same method. writesuccess becomes true right after the three writeObject calls, but the data may still be in the stream's buffer at that point. Only the close in the finally block pushes it to the file, and an IOException from that close is swallowed. So a save whose final flush fails still returns true, while the file on disk is short.

What I want is the usual write-then-rename pattern, scoped to this file's job. The three strings go to a side file in the same folder, named after the user prompt file with a ".tmp" suffix. That side file is flushed, synced to the device and closed inside the try, so a failure at any of those steps lands in the existing catch blocks and leaves writesuccess false. Only after that does the side file get renamed over the user prompt file. Putting the side file in the same directory matters, because a rename is only cheap and atomic within one file system. The parent folder is already created by the existing mkdirs check, so nothing more is needed there.

I could keep writing in place and try to detect a short file afterwards. That would still lose the old data, so it solves nothing. I could also write to a buffer in memory and write the file in a single call, but the truncate-then-write window would still exist. I stay with java.io.File.renameTo rather than reaching for java.nio.file. The file is written in an old style throughout: plain FileInputStream and FileOutputStream, no try-with-resources, no multi-catch. That suggests it has to run on older runtimes, and renameTo is available everywhere.

renameTo has a platform wrinkle. On some systems it refuses to rename onto an existing file. The new private replaceFile helper tries the plain rename first. If that fails, it deletes the target and tries once more. This leaves a short window in which the user prompt file is missing while the complete new set sits only in the side file. That is why loadCredentials learns one new thing: when the user prompt file does not exist but the side file does, it reads the side file instead. If that read succeeds, it moves the side file into place after the input stream has been closed, so later loads find the file under its usual name again. Both methods are synchronized on the class, so this recovery can never race a save.

The fallback read uses the same openStrings stream, so it still resolves only String. It also still needs all three objects, so a partial side file is answered with null exactly as a missing file is today. The move into place happens only after the finally block and only on the success path. Every catch returns null before reaching it, so a broken side file is never promoted.

On the save side, the failure path removes the partial side file and returns false. In that case the user prompt file was never opened for writing, so it still holds the previous complete set. When the writes succeed, the return value is the result of replaceFile. A save therefore reports true only if the new set really sits under the user prompt file's name. This is a change callers can notice. A save whose rename fails now returns false, where today a completed write returned true regardless. I think that is the honest answer. The login dialog calls saveCredentials and appears to ignore the result, so nothing there breaks.

Stream handling needs some care. I keep a separate reference to the FileOutputStream so I can call getFD().sync() on it after flushing the object stream. After the explicit close inside the try I set outputstream to null, so the finally block does not close it a second time. There is one more case: the ObjectOutputStream constructor itself writes the stream header and can throw. Today that would leave the FileOutputStream unclosed, because outputstream is still null. The finally block now closes fileout when there is no object stream to close. Closing a FileOutputStream that is already closed is harmless, so the success path is fine too. SyncFailedException is an IOException, so it is covered by the existing catch.

A concrete case shows the difference. Say the file holds "old", "x", "y", and saveCredentials("cardholder", "pw", "tok") fails on the third writeObject because the disk is full. Today the file has been truncated and holds a header and two strings, so loadCredentials returns null and the old set is lost. With the new lines, the failure happens in the side file. writesuccess stays false, the side file is deleted, the method returns false, and loadCredentials still returns userName "old", password "x", token "y".

The ordinary case stays as it is for callers. saveCredentials("cardholder", "pw", "tok") writes the side file, renames it over the user prompt file and returns true. loadCredentials then returns a SavedCredentials whose userName is "cardholder", which is what the existing dialog test checks. The file format does not change: it is still three serialized strings in the order name, password, token. Files saved by earlier builds are read exactly as before, and AccountStore keeps using openStrings untouched.

Some edge cases need stating. A stale side file can be left behind if the process dies mid-write or if deleting the partial file fails. It is harmless while the user prompt file exists, because loadCredentials only looks at the side file when the main file is missing. The next save truncates it anyway, since FileOutputStream opens it fresh. If replaceFile deletes the old target but the second rename fails, saveCredentials returns false. The side file then holds the only, but complete, copy, and the load fallback finds it. That is exactly why the failure path deletes the side file only when the write itself failed, not when the rename failed.

Several comments become false and have to be rewritten. The class header says saveCredentials overwrites the file. The inline comment describes truncation leaving a short file. The comment on writesuccess says close flushes the data later. The save javadoc says "overwriting the previously saved ones" and "true if the file was written". Each of these now describes the side file, the sync and the rename. The comment on the three reads in loadCredentials stays true as it is.

Tests should pin down a few things. A successful save followed by a load returns the three values. No side file is left next to the user prompt file after a successful save. When only the side file exists with a complete set, loadCredentials returns that set and leaves it under the main name afterwards. When only a truncated side file exists, loadCredentials returns null and the side file is not moved into place. Simulating a mid-write failure is awkward without hooks. A test can still place a directory at the side file's path so that opening it fails, and then check that the previous credentials survive and the call returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one set of user name, password and token in the user prompt file as three serialized
- * strings, written in that order. saveCredentials overwrites the file, and loadCredentials reads
- * the three back through a stream that resolves only String. Both methods are synchronized on the
- * class, so a read never overlaps a write. Every failure is swallowed and reported as null or
- * false.
+ * strings, written in that order. saveCredentials writes them to a side file next to it and then
+ * renames that over the user prompt file, so the saved set is only ever replaced by a complete
+ * one. loadCredentials reads the three back through a stream that resolves only String, and reads
+ * the side file instead when an interrupted save left no user prompt file. Both methods are
+ * synchronized on the class, so a read never overlaps a write. Every failure is swallowed and
+ * reported as null or false.
  */
 package com.nornetia.gameplus.storage;
 
@@ -29,9 +31,15 @@
 	public synchronized static SavedCredentials loadCredentials() {
 		SavedCredentials savedcred = new SavedCredentials();
 		ObjectInputStream input = null;
+		File file = StoragePaths.userPromptFile;
+		// A save interrupted between dropping the old file and renaming the new one leaves the
+		// complete credentials only in the side file, so that file is read in this case.
+		if (!file.exists() && sideFile(file).exists()) {
+			file = sideFile(file);
+		}
 
 		try {
-			input = openStrings(StoragePaths.userPromptFile);
+			input = openStrings(file);
 			// Reads must follow the write order of name, password, token; a file with fewer than
 			// three objects throws, and the method returns null.
 			Object[] arr = new Object[3];
@@ -57,6 +65,12 @@
 					input.close();
 				} catch (IOException e) { }
 			}
+		}
+
+		// A side file that was read in full is moved into place, so later loads find the
+		// credentials under the usual name again.
+		if (!file.equals(StoragePaths.userPromptFile)) {
+			replaceFile(file, StoragePaths.userPromptFile);
 		}
 
 		return savedcred;
@@ -87,17 +101,45 @@
 	}
 
 	/**
-	 * Save the credentials, overwriting the previously saved ones.
+	 * The file a save writes to before it replaces the given one; it lies in the same folder so
+	 * that the rename stays within one file system.
+	 */
+	private static File sideFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Renames one file over another.
+	 *
+	 * @return true if from now holds the name of to
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file; the old file is dropped and the
+		// rename tried once more. Until that succeeds, loadCredentials reads the side file.
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/**
+	 * Save the credentials, replacing the previously saved ones only once the new ones are
+	 * completely written.
 	 *
 	 * @param username
 	 * @param password
 	 * @param token
-	 * @return true if the file was written
+	 * @return true if the new credentials were written and now replace the saved ones
 	 */
 	public synchronized static boolean saveCredentials(String username, String password, String token) {
 		ObjectOutputStream outputstream = null;
+		FileOutputStream fileout = null;
 		boolean writesuccess = false;
 		File file = StoragePaths.userPromptFile;
+		File side = sideFile(file);
 		// The role folder is created when missing; if that fails, nothing is written and the call
 		// returns false.
 		if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
@@ -105,9 +147,10 @@
 		}
 
 		try {
-			// FileOutputStream truncates the existing file, so a write that fails midway leaves a
-			// short file that loadCredentials then answers with null.
-			outputstream = new ObjectOutputStream(new FileOutputStream(file));
+			// The credentials go to the side file first, so the saved file keeps the previous
+			// credentials until the new ones are complete on disk.
+			fileout = new FileOutputStream(side);
+			outputstream = new ObjectOutputStream(fileout);
 			Object[] data = new Object[3];
 			data[0] = username;
 			data[1] = password;
@@ -115,7 +158,12 @@
 			outputstream.writeObject(data[0]);
 			outputstream.writeObject(data[1]);
 			outputstream.writeObject(data[2]);
-			// Set only after all three writes; close below flushes the buffered data.
+			// Flushed, synced and closed here, so a failure at any of these steps counts as a
+			// failed write instead of being lost in the finally block.
+			outputstream.flush();
+			fileout.getFD().sync();
+			outputstream.close();
+			outputstream = null;
 			writesuccess = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -125,9 +173,19 @@
 				try {
 					outputstream.close();
 				} catch (IOException e) { }
+			} else if (fileout != null) {
+				try {
+					fileout.close();
+				} catch (IOException e) { }
 			}
 		}
 
-		return writesuccess;
+		// A failed write leaves the saved file untouched and drops the partial side file; only a
+		// complete side file replaces the saved one.
+		if (!writesuccess) {
+			side.delete();
+			return false;
+		}
+		return replaceFile(side, file);
 	}
 }
